The receipt grid allocates a new rounded-corner request options object and a new click listener on every row bind, each time the grid scrolls or refreshes. Binding should not allocate per row, and deleting an image must still remove the tapped entry.

Right now `getView` runs `RequestOptions.bitmapTransform(new RoundedCorners(15))` on every call. That builds a transformation and an options object per row, and the result is the same every time. Each call also builds a fresh anonymous `View.OnClickListener` that captures `position`. `getView` is the adapter's hot path. It runs for every visible row on each layout pass, and again for all of them after every `notifyDataSetChanged`, which the delete tap itself triggers. So a grid of a few receipts churns through short-lived objects while it is being refreshed or scrolled.

The options never depend on the row, so I hold one instance as a final field. The old comment about the 15-pixel radius moves with it. The listener only varies by the captured position. I make one shared listener for the adapter and record the row's position in the delete icon's own tag at bind time, then read it back in `onClick`. The row view's tag already holds the `ViewHolder`, but the icon's tag is unused, so nothing collides. I could instead store the position in the holder and create one listener per inflated row. That needs changes in three scattered places for no real gain, since a single adapter-wide listener does the job.

Behaviour has to stay identical. The tag is written on every bind, before the row can be tapped, so a recycled view always carries its current position and never a stale one. Take three receipts and a tap on the second delete icon. Before, the captured `position` 1 removed index 1. Now the tag holds 1 and removes index 1, and after the refresh the old index 2 rebinds with tag 1. The `result.size()>0` guard and the `notifyDataSetChanged` call stay as they are. The visibility rules driven by `size` are untouched.

A test should bind three rows, tap the delete icon on a recycled view after it has been rebound to a different position, and check that the entry for the new position is removed. It should also check that the caller's list shrinks, since it is shared by reference.

@@ -30,6 +30,19 @@
      * all; other values change no visibility.
      */
     private int size;
+    // RoundedCorners takes its radius in pixels, here 15; one instance serves every row.
+    private final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+    // Shared by every row's delete icon; the icon's tag carries the position it was last bound to.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if(result.size()>0){
+                result.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public UnloadReceiptAdapter(Activity activity) {
         this.activity = activity;
@@ -67,21 +80,12 @@
             view = convertView;
         }
 
-        // RoundedCorners takes its radius in pixels, here 15.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(activity).load(result.get(position).getLocalPath()).apply(options).into(holder.ivUnloadReceiptImg);
 
         // After a removal, later items shift down, e.g. deleting index 1 of 3 moves the old index
-        // 2 to 1; notifyDataSetChanged then rebinds the rows with their new positions.
-        holder.ivUnload_Receipt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(result.size()>0){
-                    result.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // 2 to 1; notifyDataSetChanged then rebinds the rows and refreshes each icon's position tag.
+        holder.ivUnload_Receipt_delete.setTag(position);
+        holder.ivUnload_Receipt_delete.setOnClickListener(deleteListener);
 
         if(size == 0){
             holder.ivUnload_Receipt_delete.setVisibility(View.VISIBLE);
